The Referer and Origin values built from web-view addresses differ from what a browser would send for the same page. An explicit :443 is kept, host case is kept, and escaped characters in the path such as %2F are decoded. Media requests should carry the normalized values.

Both referrer and origin first run publicHttps, then rebuild a URI from the parsed parts. referrer passes uri.getPath() into the multi-argument URI constructor. getPath returns the decoded path, so an escaped reserved character like %2F becomes a real slash and the rebuilt path points somewhere else. Both methods also hand uri.getPort() and uri.getHost() through unchanged. A page loaded as https://Cdn.Example.com:443/... therefore gives an Origin of https://Cdn.Example.com:443. A browser would send https://cdn.example.com. The cause is that the constructor is used as a formatter, when what these headers need is a canonical origin.

publicHttps already guarantees that the scheme is exactly https and that the port is either absent or 443. So the origin can always be written as "https://" plus the lower-cased host, with no port at all. I considered keeping the URI constructor and passing -1 when the port is 443. That still leaves the decode/re-encode problem in referrer, so I drop it. Instead, referrer becomes origin(raw) followed by uri.getRawPath(), which keeps the path's escaping exactly as the page had it. Query and fragment are still dropped. An empty path still gives just the origin, as before. I update the doc comment on referrer to state the new rules and add one for origin.

Some callers feed the result of referrer back into origin. The new referrer output is still a plain https address with a dotted host and no port, so it passes publicHttps and chains the same way. Inputs that publicHttps rejects still give "". sameHost compares hosts ignoring case, so it is unaffected. A test should pin the port removal, host lower-casing, %2F surviving, and query removal.

For example, take https://Cdn.Example.com:443/v/a%2Fb.html?x=1. Today referrer gives https://Cdn.Example.com:443/v/a/b.html and origin gives https://Cdn.Example.com:443. With the fix they give https://cdn.example.com/v/a%2Fb.html and https://cdn.example.com. For https://example.com both give https://example.com, as they do now.

@@ -46,18 +46,26 @@
         } catch (Exception ignored) { return false; }
     }
 
-    /** Referrers retain only their origin and path; query and fragment are dropped. */
+    /**
+     * Referrers retain only their origin and path; query and fragment are dropped. The origin part
+     * follows origin, and the path keeps its original escaping so that %2F and similar stay intact.
+     */
     public static String referrer(String raw) {
         if (!publicHttps(raw)) return "";
         try {
             URI uri = new URI(raw);
-            return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), uri.getPath(), null, null).toString();
+            String path = uri.getRawPath();
+            return origin(raw) + (path == null ? "" : path);
         } catch (Exception ignored) { return ""; }
     }
 
+    /**
+     * Origins are the scheme and lower-cased host; the default port 443 is left out, as a browser
+     * would send it.
+     */
     public static String origin(String raw) {
         if (!publicHttps(raw)) return "";
-        try { URI u=new URI(raw); return new URI(u.getScheme(), null, u.getHost(), u.getPort(), null, null, null).toString(); }
+        try { URI u=new URI(raw); return "https://" + u.getHost().toLowerCase(Locale.ROOT); }
         catch(Exception ignored){ return ""; }
     }
 
